When the list is refreshed through the diffing path, the footer layout can stick to the wrong row. The footer depends on the email's position and on the list size, not on the email itself, so the diff does not notice when it moves. For example, paging from 16 to 18 emails leaves the 16th email drawn as a footer in the middle of the list. Until a full refresh such as showLoading happens, the user sees a footer row that is no longer last. After any setItems, every visible row should carry the layout its position calls for.

getItemViewType gives the footer type to the last email when the list size is not a multiple of 15 and no trailing loading or retry row shows. That type is a property of the position and of the list's size. It is not a property of the email. setItems, when both the old and new lists have emails, calculates a DiffUtil result through EmailDiffCallback and dispatches it. DiffUtil only reports inserts, removes, moves and content changes of items as the callback judges them. An email that stays where it is and whose contents are equal is never rebound. RecyclerView then keeps the holder it already has, with the view type that was valid when that holder was bound.

Take 16 emails with nothing loading. 16 % 15 is 1, so position 15 has the footer type. Now setItems receives 18 emails: the same 16 followed by two new ones. The diff reports an insert at 16 and 17. Position 15 is unchanged, so its footer holder stays on screen. getItemViewType(15) now answers the item type, and position 17, which 18 % 15 = 3 makes the footer, is inserted fresh with the footer layout. The result is two footer rows, one of them in the middle. Going from 23 to 30 emails leaves a stale footer at 22 and no real footer at all, because 30 % 15 is 0. The reverse also happens when removals shift which email is last but the survivor is not reported as changed.

The full-refresh paths are fine. The else branch of setItems, showLoading, hideLoading and showLoadError all call notifyDataSetChanged, which rebinds every row and asks getItemViewType again. Only the diff path needs attention.

One option is to give up on the diff whenever the footer position changes and fall back to notifyDataSetChanged. That throws away the insert animations exactly in the common paging case, where the footer almost always moves. Another option is to teach EmailDiffCallback about footers. The callback compares emails, though, and the footer belongs to the adapter's layout rules, so I keep that knowledge here. I want the diff to do its work first and then notify only the rows whose type it missed. One is the email that wore the footer before, wherever it now sits. The other is the email that wears it now. notifyItemChanged on a position whose view type differs from its holder's makes RecyclerView discard that holder and create one of the right type.

To do that without repeating the rule, I move the footer condition into a small private helper that returns the footer index of a given list, or -1. getItemViewType compares the position against it. Since a position is never -1, an empty or null list and the loading or error states behave as before. A null list still reaches getItem and throws the same IllegalArgumentException. setItems calls the helper on the old list before the diff and remembers that email's emailId. After dispatching, it calls the helper on the new list. If the remembered email is still present at an index other than the new footer, that index is notified. If there is a new footer and it is not the same email, that index is notified too. A second small helper finds an email's index by emailId, ignoring case, which matches how selection is already carried over. I match by id rather than indexOf because the new list holds different Email objects for the same mail. A redundant notify for a position the diff just inserted or changed does no harm.

Checking the examples again under the new lines: 16 to 18 remembers the id at 15, finds it at 15 in the new list, and notifies 15, which rebinds as an item. Position 17 is the new footer and is a different email, so it is notified as well, which is harmless since it was just inserted. For 23 to 30, the old footer email is found at 22 and notified, and no new footer exists. When the same email stays last at the same count class, nothing extra is notified.

A test should drive setItems with an adapter whose layouts differ and confirm that after 16 to 18 emails only position 17 reports the footer type and its holder is a footer holder. It should repeat this for 23 to 30 and for a shrinking list. It should also confirm that setItems while isLoading notifies nothing extra, because the helper returns -1 for both lists.

@@ -46,13 +46,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(items!=null){
-            // The last email takes the footer layout when the count is not a multiple of 15 and no
-            // trailing row shows: 23 items give 23 % 15 = 8, so position 22 is the footer, while
-            // 30 items get none.
-            if(items.size() % 15!=0 && position == items.size() -1 && !isLoading && !hasLoadError){
-                return viewTypeFooter;
-            }
+        // The last email takes the footer layout when the count is not a multiple of 15 and no
+        // trailing row shows: 23 items give 23 % 15 = 8, so position 22 is the footer, while
+        // 30 items get none.
+        if (position == footerPosition(items)) {
+            return viewTypeFooter;
         }
 
         if (getItem(position) != null) {
@@ -113,6 +111,10 @@
     public void setItems(List<T> newItems) {
         // Diffs only when both lists have emails; an empty side falls back to a full refresh.
         if (items != null && !items.isEmpty() && !newItems.isEmpty()) {
+            // The footer layout belongs to a position, not to an email, so the diff cannot see it
+            // move; remember which email wears it now.
+            int oldFooter = footerPosition(items);
+            String oldFooterId = oldFooter == -1 ? null : items.get(oldFooter).emailId;
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EmailDiffCallback(this, newItems));
             // Copies true selection flags onto new emails with the same id, ignoring case; a flag
             // already set on a new email is never cleared.
@@ -129,6 +131,18 @@
             // items, and dispatched after it so rebinding sees the new list.
             items = newItems;
             diffResult.dispatchUpdatesTo(this);
+            // Rebind the email that loses the footer layout and the one that gains it, since the
+            // diff leaves unchanged emails with the view type they were bound with.
+            int newFooter = footerPosition(newItems);
+            if (oldFooterId != null) {
+                int oldFooterNow = indexOfEmailId(newItems, oldFooterId);
+                if (oldFooterNow != -1 && oldFooterNow != newFooter) {
+                    notifyItemChanged(oldFooterNow);
+                }
+            }
+            if (newFooter != -1 && (oldFooterId == null || !oldFooterId.equalsIgnoreCase(newItems.get(newFooter).emailId))) {
+                notifyItemChanged(newFooter);
+            }
         } else {
             items = newItems;
             notifyDataSetChanged();
@@ -173,6 +187,28 @@
         return items.indexOf(email);
     }
 
+    /**
+     * Position of the email shown with the footer layout in the given list, or -1 when none is.
+     */
+    private int footerPosition(List<T> list) {
+        if (list == null || list.isEmpty() || isLoading || hasLoadError) {
+            return -1;
+        }
+        if (list.size() % 15 != 0) {
+            return list.size() - 1;
+        }
+        return -1;
+    }
+
+    private int indexOfEmailId(List<T> list, String emailId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (emailId.equalsIgnoreCase(list.get(i).emailId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == viewTypeLoading) {
